The pet card spells out the same things more than once. The two secondary lines under the name each carry their own copy of the small muted styling, the action's wording is typed separately for the arrow and for the text label, and the breed and age are filtered in one spot but joined in another. Each should be stated once, so a later change cannot reach only half the card. What the card shows must stay exactly as it is.

The card draws up to two secondary lines below the pet's name: metaText when the caller passes one, and the breed and age. Both are Text calls with Type.small, Brand.muted and TextOverflow.Ellipsis, and they differ only in the string and in maxLines, which is 1 for metaText and 2 for the details. Nothing says that the two are meant to look alike, so someone restyling one of them could easily leave the other behind.

The action has a sharper version of the same problem. With compactAction it shows a ChevronRight icon whose content description is 查看档案, and otherwise a Text with that same string. The first copy is only heard through a screen reader, so rewording the visible label and forgetting the icon would go unnoticed on screen. The details value is a milder case: it holds a filtered list, and the drawing code has to know that it still needs joining with " · ".

I give the secondary line a small private composable that takes the text and a line limit defaulting to 1, and the action's content another one that holds the label once and chooses between icon and text. Both stay private to this file because they describe this card only. The name line also ellipsizes, but it has its own style, colour and shared-transition modifier. Folding it in would mean passing nearly everything as parameters, which saves nothing, so it keeps its direct Text call. I also leave the PetActionButton call and its wide or plain modifier where they are, since only the content inside it repeats anything.

For the details I finish the work where the value is built: read the two keys, drop blanks, join. With breed "柯基" and ageText "2岁", the present code holds a list of two and joins it at the Text call into "柯基 · 2岁"; afterwards details already is that string. With breed "柯基" and a blank ageText both give "柯基", with no stray separator. With both blank, the list is empty today and the line is skipped; the joined string is then "" and isNotEmpty skips it just the same. Since every surviving part is non-blank, the joined string can be empty only when no part survived, so the condition keeps its meaning.

The metaText check needs care. Today it tests for null only, so an empty string still draws an empty line and takes up its spacing in the column. Switching to a blank check would look tidier next to the details condition, but it would change the layout for a caller that passes "", so I keep the null test. The signature of PetCard and its defaults stay as they are, and no import has to change.

A Compose test could pin this down by rendering a card with breed and age, with only one of them, and with neither, checking the joined text or its absence. It should also render the action both ways and find 查看档案 as text in the normal form and as a content description in the compact one. The line limits of 1 and 2 are worth checking by eye with a long metaText and a long breed.

@@ -36,18 +36,39 @@
     // A missing id leaves "pet/", which the shared-transition modifiers skip.
     val entity = "pet/${json.displayText("id")}"
     val name = json.displayText("name", "宠物")
-    val details = listOf(json.displayText("breed"), json.displayText("ageText")).filter { it.isNotBlank() }
+    // Empty when the pet has neither a breed nor an age to show.
+    val details = listOf("breed", "ageText")
+        .map { json.displayText(it) }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
     Surface(onClick, modifier.entityCard(entity), shape = RoundedCornerShape(Radius.card), color = Brand.surface) {
         Column(Modifier.padding(Space.page), verticalArrangement = Arrangement.spacedBy(Space.small)) {
             PetAvatar(json.displayText("species"), name, Modifier.size(56.dp).entityPart(entity, "avatar"), json.displayText("avatar"))
             Text(name, Modifier.entityPart(entity, "name"), style = Type.cardTitle, color = Brand.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (metaText != null) Text(metaText, style = Type.small, color = Brand.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (details.isNotEmpty()) Text(details.joinToString(" · "), style = Type.small, color = Brand.muted, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (metaText != null) PetCardSecondaryText(metaText)
+            if (details.isNotEmpty()) PetCardSecondaryText(details, maxLines = 2)
             // Pushes the action to the bottom when the row makes the card taller than its content.
             Spacer(Modifier.weight(1f))
             PetActionButton(onClick, if (wideAction) Modifier.fillMaxWidth() else Modifier) {
-                if (compactAction) Icon(Icons.Outlined.ChevronRight, "查看档案") else Text("查看档案")
+                PetCardActionContent(compactAction)
             }
         }
     }
 }
+
+/** A secondary line under the pet's name: small, muted and cut with an ellipsis after maxLines. */
+@Composable
+private fun PetCardSecondaryText(text: String, maxLines: Int = 1) {
+    Text(text, style = Type.small, color = Brand.muted, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/** The action's label, or when compact only an arrow described by that same label. */
+@Composable
+private fun PetCardActionContent(compact: Boolean) {
+    val label = "查看档案"
+    if (compact) {
+        Icon(Icons.Outlined.ChevronRight, contentDescription = label)
+    } else {
+        Text(label)
+    }
+}
